In the recycle bin list, a row can act on the wrong poll. When a row view is reused for a position whose poll isn't loaded yet, it keeps the previous poll's text, and its restore and delete buttons still act on that previous poll. Such a row should be blank and offer no actions until its poll arrives. Separately, a listener assigned after rows exist is ignored by those rows, which keep calling the old one. Taps should always reach the listener currently set on the adapter. Existing callers must keep working unchanged.

The adapter has two ways of sending a tap to the wrong place, and both come from state that a row captures and then keeps. The first is in `onBindViewHolder`: when `getItem(position)` returns null, the `?.let` skips `bind` and the holder is left exactly as it was. The second is in `onCreateViewHolder`, which passes the current value of `actionListener` into the holder, so the holder never learns about a later assignment.

The null case matters more, because it can act on data the user did not choose. Suppose a holder shows a poll with `pollId` 7 and the content "Tea or coffee?", then scrolls away and is reused for position 40, whose poll is still loading. Under the present lines `getItem(40)` gives null and nothing is touched. The row at position 40 therefore still reads "Tea or coffee?", and its delete button still runs the click lambda that captured poll 7. A tap there calls `onDelete` with poll 7, although that poll belongs to another position.

With the new lines the same step calls `bindPlaceholder`. It sets `shownPoll` to null, empties both text views and makes the two buttons invisible. When the poll for position 40 arrives and the paging library rebinds the position, `bind` sets `shownPoll`, fills in the texts and makes the buttons visible again. A newly created holder that starts on an unloaded position gets the same treatment, so it doesn't show live-looking buttons beside empty text.

Clearing only the click listeners in the null case would stop the wrong action, but the row would still show the wrong question with buttons that do nothing. Clearing only the texts would be worse, since the buttons would then act on a poll that the user can't even read. The text, the buttons and the poll behind them have to change together, so I want one method for a loaded row and one for an unloaded row, with each of them setting all three.

That leads me to keep the poll in a single nullable field, `shownPoll`, and to attach the click listeners once in an `init` block. Each tap reads `shownPoll` at that moment and does nothing when it is null. At present every `bind` creates two new lambdas that capture the poll, and the correctness of a reused row depends on `bind` having run again. With the field there is only one value to keep right. The `init` block has to come after the `bindView` properties, because Kotlin initialises members in order and the block uses `restoreImageView` and `deleteImageView`. The `bindView` delegate probably looks views up through the holder's `itemView`, which the superclass constructor has already set by then.

For the buttons I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the row doesn't shift sideways or change height because its buttons disappear and return. `bind` must set `View.VISIBLE` explicitly, otherwise a holder that was once a placeholder would never get its buttons back. This assumes that the row layout shows both buttons by default, which is probably so, since each row exists to offer those two actions, but it is worth a glance at the layout.

For the listener, the example is just as short. Suppose listener A is set while the first rows are created, and then `actionListener` is assigned listener B. Today a row created under A calls A, and a row created later calls B, so one list can report to two different objects. If `actionListener` is set to null, the older rows still call A. Under the new lines every row calls whatever `actionListener` holds when the tap happens: B in the first case, and nothing in the second.

One way to get this would be to make the holder an inner class, or to replace its constructor parameter with a function that returns the listener. Both alter the public constructor of `RecycleBinViewHolder`. Instead I put a private `ActionListener` in the adapter that forwards `onRestore` and `onDelete` to the current `actionListener`, and I hand that object to each holder. The holder keeps its signature, including the optional `listener` parameter, and needs no knowledge of the adapter. The cost is that an action added to the interface later must be forwarded there too, so a comment on the object says so.

The recycle bin fragment assigns `actionListener` directly after constructing the adapter, so it sees no difference in how its taps are delivered. The existing test reads the polls through `getCurrentList()`, which this work doesn't touch. The comments do need attention: the file header and the note on `actionListener` both describe the listener as fixed when a holder is created, and the comment in `onBindViewHolder` says an unloaded row is left as it was. All three would become false, so they change along with the behaviour.

A test should bind one holder to a loaded poll and then call `bindPlaceholder` on it, checking that both texts are empty, that both buttons are invisible and that `performClick` on either one reaches no listener. Binding a second poll afterwards should bring the buttons back and report that second poll, not the first. Another test should create a holder through the adapter, replace `actionListener` and check that a tap reaches only the replacement. Setting it to null and tapping again should do nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists deleted polls in a paged RecyclerView and forwards restore and delete taps to a listener.
  * The diff callback matches polls by id and compares their contents by equality, so a reloaded
- * page rebinds only the rows that changed. Each view holder keeps the listener that was set when
- * it was created.
+ * page rebinds only the rows that changed. A tap goes to the listener that is set at that moment.
+ * A row whose poll isn't loaded yet is blank and offers no actions.
  */
 package com.belraren.zingpoll.ui.recyclebin
 
@@ -45,25 +45,47 @@
     }
 
     /**
-     * Read only when a holder is created, so set it before rows appear; later changes don't reach
-     * existing holders.
+     * Read on every tap, so it can be set, replaced or cleared at any time, also for rows that
+     * already exist.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * Given to every holder in place of the actual listener, so that holders follow changes of
+     * [actionListener]. Each action of the interface has to be forwarded here.
+     */
+    private val forwardingListener = object : ActionListener {
+        override fun onRestore(poll: Poll) {
+            actionListener?.onRestore(poll)
+        }
+
+        override fun onDelete(poll: Poll) {
+            actionListener?.onDelete(poll)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleBinViewHolder {
         return RecycleBinViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_recycle_bin_poll, parent, false),
-            actionListener
+            forwardingListener
         )
     }
 
     override fun onBindViewHolder(holder: RecycleBinViewHolder, position: Int) {
-        // getItem can return null while that position isn't loaded yet, and the row is then left
-        // as it was.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem can return null while that position isn't loaded yet. The holder may have shown
+        // another poll before, so it has to be cleared then.
+        val poll = getItem(position)
+        if (poll == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(poll)
+        }
     }
 
+    /**
+     * Shows either a loaded poll or a blank placeholder. Its buttons act only on a loaded poll.
+     */
     class RecycleBinViewHolder(view: View, private val listener: RecycleBinAdapter.ActionListener? = null) : RecyclerView.ViewHolder(view) {
 
         private val pollTextView: TextView by bindView(R.id.tv_poll)
@@ -72,19 +94,39 @@
         private val restoreImageView: ImageView by bindView(R.id.iv_restore)
         private val deleteImageView: ImageView by bindView(R.id.iv_delete)
 
+        // The poll this row shows now, or null while the row is a placeholder.
+        private var shownPoll: Poll? = null
+
+        init {
+            // Both read shownPoll at the time of the tap, so a recycled row never reports its
+            // earlier poll.
+            restoreImageView.setOnClickListener {
+                shownPoll?.let { poll -> listener?.onRestore(poll) }
+            }
+            deleteImageView.setOnClickListener {
+                shownPoll?.let { poll -> listener?.onDelete(poll) }
+            }
+        }
 
         fun bind(poll: Poll) {
+            shownPoll = poll
             pollTextView.text = poll.pollContent
             createDateTextView.text = poll.createDateUTC()
+            setActionsVisible(true)
+        }
 
-            // Reset on each bind so a recycled row reports the poll it shows now, not its earlier
-            // one.
-            restoreImageView.setOnClickListener {
-                listener?.onRestore(poll)
-            }
-            deleteImageView.setOnClickListener {
-                listener?.onDelete(poll)
-            }
+        fun bindPlaceholder() {
+            shownPoll = null
+            pollTextView.text = ""
+            createDateTextView.text = ""
+            setActionsVisible(false)
+        }
+
+        // Hidden buttons keep their space, so the row doesn't shift when its poll arrives.
+        private fun setActionsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            restoreImageView.visibility = visibility
+            deleteImageView.visibility = visibility
         }
     }
 }
